Log.e(tag, throwable) writes to logcat at warning priority instead of error, so these failures get lost among warnings and level filters miss them. Log.wtf(tag, throwable) also repeats the exception message above the stack trace, printing "null" when there is none. Both should print just the stack trace at error priority.

The two throwable-only error overloads go wrong in different ways. `e(String tag, Throwable tr)` records ERROR in the SDK log, but then returns `android.util.Log.w(tag, tr)`. Logcat therefore shows the entry at WARN priority. The likely cause is that the platform offers `w(tag, throwable)` but has no `e(tag, throwable)`. `wtf(String tag, Throwable tr)` instead calls `android.util.Log.e(tag, tr.getMessage(), tr)`. The platform joins that message to the stack trace, but the stack trace already starts with the exception's `toString()`, so the message appears twice. When the throwable has no message, the first line is probably the literal "null". A null `tr` also throws NullPointerException from `getMessage()`, after the SDK log has already been written.

The fix I want is the output of `w(tag, tr)`, the stack trace alone, but at error priority. The file already uses `android.util.Log.println` in `println` and `android.util.Log.getStackTraceString` in `getStackTraceString`. So both overloads can call `android.util.Log.println(android.util.Log.ERROR, tag, android.util.Log.getStackTraceString(tr))`. I could use `Log.e(tag, "", tr)` instead, but that still adds a message line, and a bare newline is no better than a repeated message. Routing through this class's own `println` is also wrong, because it would write to the SDK logger a second time.

What reaches the SDK logger does not change. `e` still passes `APPLAUSE_ERROR`, `wtf` still passes `APPLAUSE_FATAL`, and both pass a null message. Only logcat output changes. Both methods still return the platform's return value. I add a short comment above each method to explain why it calls `println` directly.

Here is one example. `e("Net", new IOException("timeout"))` today writes "java.io.IOException: timeout" and the frames at WARN. Afterwards it writes the same text at ERROR. `wtf("Net", new IOException("timeout"))` today writes "timeout", then "java.io.IOException: timeout" and the frames. Afterwards it writes only the second part. `wtf("Net", null)` now gets an empty stack trace string instead of throwing, because the platform's `getStackTraceString` returns an empty string for null. Tests should check the logcat priority and text for `e`, check that the `wtf` output has no message line in front, and check the null throwable case.

@@ -86,9 +86,14 @@
         return android.util.Log.e(tag, msg);
     }
 
+    /**
+     * The platform has no e(tag, throwable) overload, so the stack trace is printed directly at
+     * error priority, the same text that w(tag, tr) prints at warning priority.
+     */
     public static int e(String tag, Throwable tr) {
         log(APPLAUSE_ERROR, tag, null, tr);
-        return android.util.Log.w(tag, tr);
+        return android.util.Log.println(android.util.Log.ERROR, tag,
+                android.util.Log.getStackTraceString(tr));
     }
 
     /**
@@ -105,9 +110,14 @@
         return android.util.Log.e(tag, msg);
     }
 
+    /**
+     * Logcat receives only the stack trace at error priority; its first line already holds the
+     * throwable's message, so the message is not printed a second time.
+     */
     public static int wtf(String tag, Throwable tr) {
         log(APPLAUSE_FATAL, tag, null, tr);
-        return android.util.Log.e(tag, tr.getMessage(), tr);
+        return android.util.Log.println(android.util.Log.ERROR, tag,
+                android.util.Log.getStackTraceString(tr));
     }
 
     /**
